The pager tests can pass while the screen is wrong: after the refresh click and the tab click, results are read before queued main-looper work has run, and tab colours are only partly checked. Both clicks should be judged on the settled screen, so real regressions fail.

The refresh check reads the count label straight after performClick. That label already says "3 / 3" before the click, because the pager has just been moved to index 2 and pumped. So the assertion passes on old text as long as the reset is not synchronous. If refresh posted a reset to the first page, the label would still read "3 / 3" at that instant and only turn to "1 / 3" afterwards. With the looper pumped first, that same fault gives "1 / 3" and index 0, and the test fails. I also want the pager's own index and the dot checked, since the claim is about the page and the label is only its reflection.

The tab test has the same gap. Clicking tab 2 is followed only by a check that the pager is at 2, so a strip that left tab 1 red would pass. The comment for page 1 also promises that the others stay #888888, yet only tab 0 is compared; a red tab 2 would go unnoticed. After the click I expect tab 2 red and tabs 0 and 1 #888888, and for page 1 I expect tab 2 to be #888888 as well.

For the refresh I use host.pump, as the lines just above do. For the tab click I prefer a plain idle of the main looper. The countdown is read next and must still be "01:05", and host.pump may advance the simulated time; idle runs only what is already due and leaves the clock alone. Moving the tab click below the countdown would avoid that too, but it would mix two unrelated parts of the test.

The strip probably recolours when the page is selected rather than when scrolling ends, so idle should be enough; that still has to be checked by running the test. The existing assertions all stay, and nothing outside the test needs to change.

@@ -77,8 +77,12 @@
         host.pump();
         assertEquals(2, dots.current);
         assertEquals("3 / 3", ((TextView) child(host, "count")).getText().toString());
-        // A refresh click keeps the page the pager is on instead of resetting to the first.
+        // A refresh click keeps the page the pager is on instead of resetting to the first. The
+        // label reads "3 / 3" before the click too, so the pump lets a posted reset show itself.
         host.layer("refresh").performClick();
+        host.pump();
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(2, dots.current);
         assertEquals("3 / 3", ((TextView) child(host, "count")).getText().toString());
         LinearLayout stars = (LinearLayout) child(host, "stars");
         StringBuilder shown = new StringBuilder();
@@ -178,9 +182,16 @@
         // Selecting page 1 colors tab 1 red and leaves the others #888888.
         assertEquals(Color.RED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.parseColor("#888888"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        // Clicking a tab moves the pager to that page.
+        assertEquals(Color.parseColor("#888888"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        // Clicking a tab moves the pager to that page, and the red moves to the clicked tab. A plain
+        // idle runs what is due without advancing the simulated time, so the clock below has not
+        // ticked yet.
         tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, banner.getCurrentItem());
+        assertEquals(Color.RED, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#888888"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#888888"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         // The clock starts at 01:05 and drops one second per simulated second.
         assertEquals("01:05", Screens.text(host, "clock"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
